Everything the brokerage client offers for a single account needs the user id and the account id passed again on every call. Portfolio strategy also has a form without the account id, so leaving that argument out still compiles and quietly asks for the user-wide strategy instead of the account's. Code that works on one account should be able to name the user and the account once, then make all the account requests without repeating either id. Every existing call must keep its signature and send the same request as today, including the user-wide strategy.

Six functions in BrokerageClient concern one brokerage account: requestPortfolioDetails, the two-argument requestPortfolioStrategy, getDividendReinvestment, setDividendReinvestment, getDiversificationBreakdown and getDiversificationRecommendation. Each takes a UserId and a StashAccountId and forwards both unchanged to the service. The pair never varies while a caller works on one account, yet the client gives that caller no way to state the pair once.

The repetition alone would be a mild annoyance, but the strategy overloads make it riskier. requestPortfolioStrategy(userId) calls getUserPortfolioStrategy, while requestPortfolioStrategy(userId, stashAccountId) calls getPortfolioStrategy. The only difference at the call site is one argument. If someone forgets the account, the compiler picks the shorter overload without complaint, and the request goes to a different endpoint. Distinct id types protect against swapped arguments, but they do nothing against a missing one.

A concrete case shows this. Take user 42 and account 7, and suppose the caller wants the strategy of account 7. With the present code, requestPortfolioStrategy called with only user 42 compiles and runs service.getUserPortfolioStrategy for user 42, and account 7 appears nowhere in the request. Once the caller has bound user 42 and account 7 through forAccount, requestPortfolioStrategy() has no parameters to forget. It runs service.getPortfolioStrategy with user 42 and account 7.

So I want a small object that carries the two ids and offers exactly the six account requests. I call the entry point forAccount and the type AccountRequests. The user-wide strategy stays out of that type on purpose, because its absence is what rules out the accidental fallback. A caller who really wants the user-wide result still asks the client itself, and the smart signup repository does precisely that today with requestPortfolioStrategy(userId). That overload therefore has to stay as it is.

I considered renaming the user-wide overload or deprecating it, since that would also make the mistake visible. It would disturb a legitimate caller, though, and it would leave the other five functions just as repetitive. Giving the client itself a current account is worse. One client probably serves several features at once, and a mutable account inside it would let one screen change the target of another screen's request. An immutable pair held by the caller avoids that problem.

AccountRequests is an inner class because it needs the private service getter and the responseAdapter of the client that creates it. A top-level class would have to receive both, which would mean widening the visibility of service or passing BrokerageApi around. As an inner class it reuses the same lazily built Retrofit client and the same error mapper, so binding an account creates no second client. Its constructor is internal, so code in other modules goes through forAccount, and the two ids are private vals because the object only needs them for its own calls.

There must be one place that decides which endpoint each account request reaches. If I copied the six bodies into AccountRequests and left the originals alone, the two versions could drift apart. I therefore move the bodies into the new class and let the existing functions delegate, so that requestPortfolioDetails(userId, stashAccountId) becomes forAccount(userId, stashAccountId).requestPortfolioDetails(). The cost is one small object per call, which is negligible next to an HTTP request.

Compatibility depends on the signatures, and those do not move. The dividend repository passes userId, stashAccountId and request by name, and the diversification repository passes both ids by position, so parameter names and order both matter. The return types are inferred today and remain inferred, now through one more step: the client function takes its type from the AccountRequests method, which takes it from handleResponse. forAccount has an explicit return type, and no method in AccountRequests calls back into the client's request functions, so there is no inference cycle.

Error behaviour has to survive the move as well. Each body keeps Either.catch around the service call and keeps the it!! success mapper, in the same arrangement as before. The service getter is still read inside the Either.catch block, which matters because its first use is what triggers the lazy construction of the Retrofit client. An exception from that construction is therefore still caught with the call and does not surface from forAccount.

That leads to a property worth stating in the comment on forAccount: binding an account only stores two ids. It neither sends a request nor touches the lazy client, so a view model or repository can bind an account early without cost. The class comment at the top of the file says that constructing BrokerageClient does no network setup, and this keeps the same expectation for the new object.

The lifetime of a bound object deserves some thought too. It keeps the pair it was given, so after the user switches to another account, an old instance still talks about the old account. I consider that the right behaviour, because a request should not change its target while a screen is using it. The caller simply binds the new account. Binding user 42 to account 7 and then to account 8 gives two independent objects, and each sends its own account id.

setDividendReinvestment is the one account request with a payload, so its bound form still takes the DividendReinvestmentRequest. The service method behind it is named updateDividendReinvestment, and that mapping moves along unchanged. I keep the method names in AccountRequests identical to those on the client, including the mix of request, get and set prefixes. Tidier names would be tempting, but matching names let a reader find both forms with one search and make it obvious that they are the same request.

A few comments have to follow the code. The explanation of the shared Either.catch and it!! pattern sits on requestPortfolioDetails, whose body now only delegates, so it moves to requestTip, which still shows the pattern directly. The comment on the strategy overloads should say that the account form goes through AccountRequests, and it is a good spot to point readers at forAccount. The file header also gains a sentence about where the account calls live.

Tests should pin down the endpoint and the ids for each of the six requests. With a fake API behind the client, the bound form and the two-id form for user 42 and account 7 should each produce one identical call. The strategy case should also check that the bound form never reaches getUserPortfolioStrategy, while requestPortfolioStrategy with only the user still does. One more test can bind two accounts from the same client and interleave their requests, to confirm that neither affects the other. A last one can call forAccount alone and check that the lazy client has not been built.

@@ -4,6 +4,8 @@
  * so a thrown exception becomes a Left instead of escaping. A trailing lambda turns the success
  * body into the returned value, usually by asserting it non-null. The Retrofit client is built on
  * the first request and reused afterwards, so constructing BrokerageClient does no network setup.
+ * Requests that concern a single account are implemented in AccountRequests, which forAccount
+ * binds to one user and one account. The client functions taking both ids delegate to it.
  */
 package com.velvomex.client.brokerage
 
@@ -51,21 +53,32 @@
     internal val responseAdapter = BrokerageErrorMapper(eventLogger)
 
     /**
+     * Names the user and the account once for all requests that concern that account. This only
+     * stores the two ids: it sends nothing and does not build the Retrofit client. The result
+     * keeps its ids for good, so bind again after switching to another account.
+     */
+    fun forAccount(userId: UserId, stashAccountId: StashAccountId): AccountRequests =
+        AccountRequests(userId, stashAccountId)
+
+    /**
+     * Like every function here that takes both ids, this is the one-off form of the
+     * AccountRequests method with the same name.
+     */
+    suspend fun requestPortfolioDetails(userId: UserId, stashAccountId: StashAccountId) =
+        forAccount(userId, stashAccountId).requestPortfolioDetails()
+
+    /**
      * Shared pattern: Either.catch turns any exception from the suspend call into Left, and
      * handleResponse gets that Either plus a success mapper in which it!! throws
      * NullPointerException on a null body.
      */
-    suspend fun requestPortfolioDetails(userId: UserId, stashAccountId: StashAccountId) =
-        responseAdapter.handleResponse(
-            Either.catch { service.getPortfolioDetails(userId, stashAccountId) }
-        ) { it!! }
-
     suspend fun requestTip(userId: UserId, tipSlug: TipSlug) =
         responseAdapter.handleResponse(Either.catch { service.getTip(userId, tipSlug) }) { it!! }
 
     /**
      * Without an account this calls getUserPortfolioStrategy. The overload below, which takes a
-     * StashAccountId, calls getPortfolioStrategy instead.
+     * StashAccountId, goes through AccountRequests to getPortfolioStrategy instead. Code that
+     * works on one account should prefer forAccount, where the account cannot be left out.
      */
     suspend fun requestPortfolioStrategy(userId: UserId) =
         responseAdapter.handleResponse(
@@ -73,9 +86,7 @@
         ) { it!! }
 
     suspend fun requestPortfolioStrategy(userId: UserId, stashAccountId: StashAccountId) =
-        responseAdapter.handleResponse(
-            Either.catch { service.getPortfolioStrategy(userId, stashAccountId) }
-        ) { it!! }
+        forAccount(userId, stashAccountId).requestPortfolioStrategy()
 
     /**
      * Chosen over the CardUuid overload by argument type, and this one routes to getCardDetails
@@ -172,23 +183,23 @@
     suspend fun getDividendReinvestment(
         userId: UserId,
         stashAccountId: StashAccountId,
-    ) = responseAdapter.handleResponse(Either.catch { service.getDividendReinvestment(userId, stashAccountId) }) { it!! }
+    ) = forAccount(userId, stashAccountId).getDividendReinvestment()
 
     suspend fun setDividendReinvestment(
         userId: UserId,
         stashAccountId: StashAccountId,
         request: DividendReinvestmentRequest,
-    ) = responseAdapter.handleResponse(Either.catch { service.updateDividendReinvestment(userId, stashAccountId, request) }) { it!! }
+    ) = forAccount(userId, stashAccountId).setDividendReinvestment(request)
 
     suspend fun getDiversificationBreakdown(
         userId: UserId,
         stashAccountId: StashAccountId,
-    ) = responseAdapter.handleResponse(Either.catch { service.getDiversificationBreakdown(userId, stashAccountId) }) { it!! }
+    ) = forAccount(userId, stashAccountId).getDiversificationBreakdown()
 
     suspend fun getDiversificationRecommendation(
         userId: UserId,
         stashAccountId: StashAccountId,
-    ) = responseAdapter.handleResponse(Either.catch { service.getDiversificationRecommendation(userId, stashAccountId) }) { it!! }
+    ) = forAccount(userId, stashAccountId).getDiversificationRecommendation()
 
     /**
      * This getter runs on every use. It reads the lazy holder, building it on first access, and
@@ -218,4 +229,49 @@
      */
     internal fun getService(): ApiServiceHolder<*> = serviceLazy.value
 
+    /**
+     * The requests that concern one account, with the user and account ids fixed at creation.
+     * It is an inner class so that it shares the client's service and responseAdapter, and it
+     * holds nothing besides the two ids. Obtain it from forAccount.
+     */
+    inner class AccountRequests internal constructor(
+        private val userId: UserId,
+        private val stashAccountId: StashAccountId,
+    ) {
+
+        suspend fun requestPortfolioDetails() =
+            responseAdapter.handleResponse(
+                Either.catch { service.getPortfolioDetails(userId, stashAccountId) }
+            ) { it!! }
+
+        /**
+         * Always the strategy of this account. The user-wide one is only available from
+         * BrokerageClient.requestPortfolioStrategy(userId).
+         */
+        suspend fun requestPortfolioStrategy() =
+            responseAdapter.handleResponse(
+                Either.catch { service.getPortfolioStrategy(userId, stashAccountId) }
+            ) { it!! }
+
+        suspend fun getDividendReinvestment() =
+            responseAdapter.handleResponse(
+                Either.catch { service.getDividendReinvestment(userId, stashAccountId) }
+            ) { it!! }
+
+        suspend fun setDividendReinvestment(request: DividendReinvestmentRequest) =
+            responseAdapter.handleResponse(
+                Either.catch { service.updateDividendReinvestment(userId, stashAccountId, request) }
+            ) { it!! }
+
+        suspend fun getDiversificationBreakdown() =
+            responseAdapter.handleResponse(
+                Either.catch { service.getDiversificationBreakdown(userId, stashAccountId) }
+            ) { it!! }
+
+        suspend fun getDiversificationRecommendation() =
+            responseAdapter.handleResponse(
+                Either.catch { service.getDiversificationRecommendation(userId, stashAccountId) }
+            ) { it!! }
+    }
+
 }
